In the agreement dialog, a single tap on 不同意 closes the prompt and logs the player out straight away. A mis-tap costs the session, and nothing beforehand says so. A caller opening the dialog should be able to ask for a warning first: the first decline then keeps the dialog open, says that declining means being logged out, and relabels the decline button. Only a further, deliberate decline goes through, and a quick double tap must not count as one. The notice, its link and agreeing stay available meanwhile. Callers that do not ask for this keep today's behaviour.

The decline path today has one step. The click handler on tvCancel shows a toast asking the player to accept the privacy agreement, dismisses, and then logs out, as the comment under dismiss and the class header both say. No state is consulted and no question is asked, so one tap on the button labelled 不同意 is final.

The need comes from how uneven the two answers are. Agreeing lets the player go on, while declining ends the session. The only text near the decision is the welcome line in tvAppName and the notice in tvContent, and neither mentions a logout. The toast does say that agreement is needed to continue, but it appears when the dialog is already closing, so it explains the outcome after the choice has been made.

I make the warning something the caller asks for. The plugin class opens this dialog with a fragment manager and a lambda, and that call has to compile and behave as it does now. A tap on 不同意 that suddenly does not log out would be a surprise to any host flow built around it. So the two-argument newInstance stays and passes false to a three-argument form, which does the actual creation. The two differ in argument count, so a lambda for SureListener resolves without ambiguity.

The option has to enter through newInstance and not through a public setter. The method returns nothing, as its own comment points out, so a caller has no reference on which to set anything afterwards. The flag is therefore written next to setSureListener, before show, and follows the same path as the listener.

For the warning itself I consider a second dialog stacked on this one, and decide against it. It would need its own layout and its own listeners, and it would cover the very notice the player is being asked to reconsider. Reusing the open dialog is lighter: only the line in tvAppName and the label on tvCancel change. The notice keeps its link segment, and the confirm button keeps its handler, so agreeing from the warning works exactly like agreeing from the first view.

I also think about replacing the notice in tvContent with a shorter reminder. That would either drop the link or require a second copy of it inside another string, and a player who hesitates is the one most likely to want to read the agreement. Leaving tvContent alone avoids both problems.

Two booleans carry the state. warnBeforeDecline records what the caller wants, and declineWarned records whether the warning is already on screen. The handler warns only when the first is true and the second is false; in every other combination it falls through to the existing toast, dismiss and logout. The two texts for each step live together in showDeclineStep, which initView also calls. If the view is built again on the same instance while the warning is up, the labels therefore match what the next tap will do.

A double tap needs its own answer. If the button stayed live after the first tap, the second half of an accidental double tap would count as the deliberate decline and the warning would protect nobody. So warnDecline disables tvCancel and re-enables it after 800 milliseconds through postDelayed. I prefer that to comparing timestamps in the handler, because the button's own state then tells the truth about whether it can be pressed. If the player agrees during the pause, the delayed callback merely enables a button in a closed dialog, which is harmless.

Take a caller using the two-argument form and a player who taps 不同意 once. Under the present lines the toast shows, the dialog is dismissed and the logout follows. Under the new lines warnBeforeDecline is false, the condition fails at once, and the same steps run in the same order. The labels are also the same, since declineWarned starts false and showDeclineStep picks 欢迎使用本软件及相关服务 and 不同意.

Now take a caller passing true. Under the new lines the first tap shows no toast and does not dismiss; tvAppName reads 不同意将退出登录，确定不同意吗？ and tvCancel reads 仍不同意. A second tap 200 milliseconds later lands on a disabled button and does nothing. A tap two seconds later finds declineWarned true and goes through the toast, the dismiss and the logout.

A few limits are worth stating. Both flags are plain fields, like sureListener, so a fragment that the platform recreates from scratch starts without them and falls back to a one-step decline, just as it would come back without its listener. Keeping only the flags in saved state would leave that instance half restored, so I treat the two alike. Closing the dialog by the back key does not pass through this handler; whether the base class allows it still has to be checked, and I leave it as it is. The warning is a little longer than the welcome line, so its wrapping in the layout also deserves a look on a narrow screen.

A test should pin four things: that the two-argument form still logs out on the first decline; that with the warning requested, the first decline leaves the dialog open with the two new texts and no logout; that a decline after the pause does log out; and that confirming from the warning still runs the listener. For the pause, the test should check that the button is disabled or send real touch events, because performClick on a view ignores the enabled state. The class header describes declining as a single step, so it needs a sentence about the optional warning as well.

@@ -3,7 +3,9 @@
  * creates the dialog, attaches a SureListener and shows it. initView fills the texts and sets the
  * expandable text so its self-link segment is coloured. setListener wires the link and both
  * buttons. Confirming saves the read state through UserHelper, dismisses, then calls the listener;
- * declining shows a toast, dismisses and logs out through KWPluginSDK.
+ * declining shows a toast, dismisses and logs out through KWPluginSDK. If the caller asked for a
+ * warning, the first decline only tells the player about the logout and keeps the dialog open; the
+ * next one goes through.
  */
 package com.weldatra.sdk.dialog;
 
@@ -34,6 +36,16 @@
 
     private SureListener sureListener;
 
+    // How long the decline button stays disabled once the warning appears, in milliseconds, so
+    // that a double tap does not count as the second decline.
+    private static final long DECLINE_PAUSE_MS = 800;
+
+    // Whether the first decline only warns. Given to newInstance, like the listener.
+    private boolean warnBeforeDecline;
+
+    // Whether the warning is already on screen, which makes the next decline final.
+    private boolean declineWarned;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_agreement_center_confirm;
@@ -48,8 +60,20 @@
      * before show.
      */
     public static void newInstance(FragmentManager manager, SureListener sureListener){
+        newInstance(manager, sureListener, false);
+    }
+
+    /**
+     * Shows the dialog and lets the caller choose how declining works.
+     *
+     * @param warnBeforeDecline true to warn about the logout on the first decline and log out only
+     *                          on the next one; false to log out on the first decline
+     */
+    public static void newInstance(FragmentManager manager, SureListener sureListener,
+                                   boolean warnBeforeDecline){
         AgreementConfirmDialog dialog = new AgreementConfirmDialog();
         dialog.setSureListener(sureListener);
+        dialog.warnBeforeDecline = warnBeforeDecline;
         dialog.show(manager);
     }
 
@@ -60,14 +84,13 @@
         tvContent = view.findViewById(R.id.tv_content);
         tvConfirm = view.findViewById(R.id.tv_confirm);
         tvCancel = view.findViewById(R.id.tv_cancel);
-        tvAppName.setText("欢迎使用本软件及相关服务");
         tvContent.setNeedSelf(true);
         tvContent.setNeedExpend(false);
         tvContent.setSelfTextColor(Color.parseColor("#923DE5"));
         // The bracket-and-parenthesis segment goes to ExpandableTextView as-is after
         // setNeedSelf(true); the click handler below reacts only to LinkType.SELF.
         tvContent.setContent("欢迎使用示例游戏，请先阅读[《用户协议和隐私政策》](https://wap.sample-play.example/)为了能及时准确地为您上传游戏角色信息，我们需获取您的设备信息、日志信息、存储信息。我们将在您同意后获取信息，您的信息不会用于其他用途，请放心使用。");
-        tvCancel.setText("不同意");
+        showDeclineStep();
     }
 
     @Override
@@ -83,6 +106,11 @@
         });
 
         tvCancel.setOnClickListener(v -> {
+            // With the warning requested, the first tap only warns and the dialog stays open.
+            if (warnBeforeDecline && !declineWarned){
+                warnDecline();
+                return;
+            }
             Toast.makeText(getActivity(),"请先同意隐私协议后继续游戏",Toast.LENGTH_SHORT).show();
             dismiss();
             // Logout happens after dismiss, so the dialog is closed first.
@@ -102,6 +130,30 @@
 
 
 
+    /**
+     * Puts the warning on screen. The notice, its link and the confirm button are left alone, so
+     * the player can still read the agreement and accept it.
+     */
+    private void warnDecline() {
+        declineWarned = true;
+        showDeclineStep();
+        tvCancel.setEnabled(false);
+        tvCancel.postDelayed(() -> tvCancel.setEnabled(true), DECLINE_PAUSE_MS);
+    }
+
+    /**
+     * Fills the line above the notice and the decline label to match what the next decline does.
+     */
+    private void showDeclineStep() {
+        if (declineWarned){
+            tvAppName.setText("不同意将退出登录，确定不同意吗？");
+            tvCancel.setText("仍不同意");
+        } else {
+            tvAppName.setText("欢迎使用本软件及相关服务");
+            tvCancel.setText("不同意");
+        }
+    }
+
     public interface SureListener{
         void sureListener();
     }
